A saved location keeps its latitude and longitude as free text, and nothing in the record checks them. Any screen that wants to use the position, for instance to pick the saved point closest to where the phone is, has to parse both strings itself and decide what to do with missing, malformed or out-of-range values. The record should be able to say whether it holds a usable position, hand that position out as numbers, and tell how far it lies from a given position in metres. Unusable text must never raise an error, and the stored text must stay exactly as supplied.

The record stores latitude and longitude as two String fields, and their comment is frank about it: nothing checks range or format, callers must parse, and a null or malformed value reaches them unchanged. The setters assign what they receive and the getters return it. That is fine for storage, but every consumer who wants a position rather than a piece of text must repeat the same parsing and the same decisions about bad values.

The cause is simply that the class has no numeric view of its own coordinates. It is the only place that knows the two strings belong together and which range applies to each, so it is the natural place for that knowledge. A saved point with coordinates also invites one obvious question, how far it is from somewhere else, and at present answering it means parsing first and then doing spherical geometry at the call site.

The tempting alternative is to turn the fields into doubles. I rule that out. The class is an entity stored by TCityDao, so the field types probably map to text columns, and changing them would touch saved data. Callers also rely on the string accessors: the code that fills a record passes strings to setLatitude and setLongitude. Those two fields and their accessors therefore keep their types and their behaviour.

Validating in the setters is the other alternative, and it is worse. I know that callers assign getLongitude() to a variable called newCity, which suggests that the text in that field is not always treated as a number. A setter that rejected or cleaned non-numeric text could break those screens. Checking only when somebody asks for a number leaves them alone, and a record holding a name there just reports that it has no position.

So I want two methods, parseLatitude() and parseLongitude(), each returning a Double, or null when the text cannot be used. Null already means "not there" in this class, since the key is a boxed Long that is null until it is set. NaN would be the other candidate, but it slips silently through arithmetic and into whatever is displayed or sent, while a forgotten null check fails where the mistake is. The comment should warn about unboxing.

The names deliberately avoid a get or is prefix. Bean-style tools, such as JSON serialisers, probably treat such methods as properties, and a derived value could then appear in output where nobody expects it. With parse, has and distance as leading words, the set of bean properties stays as it is. The new constants are static, so they add no per-record state either.

Both parsers share one private helper that takes the text and a limit: 90 degrees for latitude, 180 for longitude. Null returns null before parsing, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Malformed text is caught as NumberFormatException. The range test is Math.abs(value) <= limit, which accepts the poles and the 180th meridian and also rejects NaN and the infinities, which parseDouble does accept as words.

Take a record with latitude "36.07" and longitude "120.38". Today getLatitude() gives the string "36.07" and that is all the class offers. Afterwards getLatitude() still gives "36.07", parseLatitude() gives 36.07, parseLongitude() gives 120.38 and hasCoordinates() is true. The distance to 37.07, 120.38 is one degree along a meridian, about 111195 metres with the radius of 6371000 that I use.

Now take the same pair swapped, with latitude "120.38" and longitude "36.07". Today both strings come back without any hint that something is off. Afterwards they still come back the same, but parseLatitude() returns null because 120.38 exceeds 90, so hasCoordinates() is false and the distance is null. This catches a swap only when the longitude is beyond 90 degrees either way; a pair such as 36.07 and 10.0 is plausible in both orders and cannot be detected.

For the distance I use the haversine formula, which needs only java.lang.Math and stays accurate for the short distances that matter when comparing nearby points. It also handles the date line without a special case: 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half that equals the one for 0.2 degrees, so two such points on the equator come out about 22239 metres apart. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

The method takes two plain doubles rather than another record, because the typical reference is a position fix from the phone and not something saved. If those arguments are out of range or NaN, the answer is null as well, so the caller has a single outcome for "no meaningful distance". Android can compute distances through its own Location class, but this class has no platform dependency today and I would rather keep it usable in a plain unit test.

Some text counts as usable even though it may look odd. parseDouble ignores surrounding whitespace, so " 36.07 " works, while an empty string and "36,07" do not parse and give null. The pair "0" and "0" is a real position and I accept it; if some source writes zeros when it has no fix, that still has to be checked there, because the record cannot tell the difference. A sphere instead of an ellipsoid also costs up to roughly half a percent, which is fine for choosing the closest point but not for surveying.

Two comments become false and must change with the code. The header calls the class a mutable bean with no logic, and the field comment says that nothing here checks range or format and that callers must parse. Both should state the new split: the text is stored and returned untouched, and the numeric view is derived on demand. I compute it on each call rather than keeping parsed copies, since the setters can change the text at any time and a copy could go stale.

A test should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" rejected, and "180" accepted for longitude. It should also cover null, the empty string, ordinary words and "NaN" yielding null without an exception, with getLatitude() still returning the original text. For distance it should check zero for the same point, the one-degree case within a small tolerance, the date line pair, and null when either side is unusable.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved location under a Long pointKey: a named point with its city, coordinates,
- * address, province, district, area code and weather code. It is a mutable bean with no logic, and
- * coordinates and codes are kept as text exactly as supplied.
+ * address, province, district, area code and weather code. It is a mutable bean, and coordinates
+ * and codes are kept as text exactly as supplied. The only logic is a numeric view of the
+ * coordinates, which is derived from that text on each call and never stored.
  */
 package com.talderel.www.uHomeHaierGoodAir;
 
@@ -11,6 +12,17 @@
 public class WeatherPointRecord {
 
     /**
+     * Largest absolute values, in degrees, that count as a position. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * This is a boxed Long, so it is null after the no-argument constructor until setPointKey
      * runs.
      */
@@ -19,8 +31,9 @@
     private String cityName;
     private String pointName;
     /**
-     * Latitude and longitude are strings, so nothing here checks their range or format. Callers
-     * must parse them, and a null or malformed value reaches them unchanged.
+     * Latitude and longitude are strings, and the setters and getters pass them through without
+     * checking range or format, so a null or malformed value reaches callers unchanged. Use
+     * parseLatitude, parseLongitude and hasCoordinates for checked numeric values.
      */
     private String latitude;
     private String longitude;
@@ -109,6 +122,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the text is missing, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -117,6 +138,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the text is missing, is not a number or lies
+     * outside -180 to 180. Check for null before unboxing.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,4 +202,58 @@
         this.remark = remark;
     }
 
+    /**
+     * True if both latitude and longitude are usable numbers. Zero for both is a real position
+     * and counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given position in
+     * degrees, or null if this record has no usable coordinates or the given position is out of
+     * range.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithin(otherLatitude, MAX_LATITUDE) || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
